When a profile, account, avatar or address update cannot put one of its values into the JSON body, for example a latitude that is not a finite number, the repository logs the JSONException and still sends whatever was put before it. The server then receives an incomplete update, the caller may see a success, and the client profile update also stores the user locally as if everything had been sent. Such an update should send nothing, still be logged, and reach the subscriber as an error carrying that JSONException. Updates whose values are all valid must behave as they do now.

The six update methods that build a JSON body share one pattern. Each creates a JSONObject, performs its puts inside a single try block, catches JSONException, logs it with Logger.error, and then carries on to the return statement that wraps json.toString() in RequestBodies.jsonBody and calls the API. The class comment even states this as the rule: the exception is logged and what was put is still sent. So a failure while building the body never stops the request.

The trouble is that one try block surrounds all the puts of a method. When one put throws, every put after it is skipped as well, not just the one with the bad value. What goes out is therefore a prefix of the intended body, and its length depends on the order in which the keys happen to be written. The server has no means of telling this apart from a deliberate partial update, and the caller has no means of knowing that it happened, because the only trace is in the log.

JSONObject refuses few things, and the realistic one is a number that is NaN or infinite. A null value does not throw: org.json treats it as removing the key, so optional fields that are left out today are not affected. That makes verifyAccountAddress the most exposed method, since it puts address.lat and address.lng, which are probably floating-point values. The Int and String puts elsewhere cannot fail in practice, but those methods follow the same rule, and I do not want a class with two different answers to the same exception.

Take an address whose city is "Dubai", whose lat is NaN and whose lng is 55.27. Under the present lines country, city and address are put, the put of lat throws, and long, place and metro_station_id are never reached. The exception is logged and setAddress is called with a body holding at most the first three keys. If the server accepts that, the subscriber gets a success for an address that has lost its coordinates, its place and its metro station. Under the new lines the same address leads to one log entry, no call to setAddress, and a Single that signals onError with the JSONException from the put of lat.

For a valid input nothing changes. With an interval of 30, getAccountBalance builds an object with working_time_interval set to 30 and passes it to updateProfile, both now and afterwards. An Int is always finite, so the schedule code that calls this method with an interval does not meet the new error at all.

createAccountToken has a second consequence, because its return statement chains doOnSuccess { saveAccount(user) }. If the body is cut short today and the server answers with success, the whole user object is saved locally although only part of it was sent, so the local copy and the server disagree. Returning from the catch block means that the chain is never built, and saveAccount does not run for that user. I note this in a comment there, since it is easy to miss when reading only the catch block.

I return the failure as Single.error instead of letting the exception escape from the method. These methods already return a Single, so subscribers have an onError path for network failures, and a JSONException fits into it. A synchronous throw would hit callers before they subscribe, outside any handler that they attached to the stream. I also considered catching around each put and dropping only the bad value, but that would still send an incomplete update and still report success, which is the very problem.

Building the body lazily with Single.defer would work too, but it would move the reading of the user, profile or address from the call to the subscription. A caller that changes the object in between would then send different values, and nothing here calls for that. Keeping the eager build also keeps the log entry at the moment of the call, as it is now. Since all six catch blocks need the same two steps, logging and returning the failed Single, I put them in a small private generic function, rejectUpdate, whose type parameter is inferred from each method's declared return type.

Two comments become false and have to follow the behaviour: the class comment that says what was put is still sent, and the one on getAccountBalance that says the request goes out with an empty object. The API calls, the keys and the order of the puts stay untouched, so the server sees the same requests as before whenever the body can be built completely.

A test should call verifyAccountAddress with a NaN latitude and assert that the observer receives a JSONException and that setAddress is never invoked, then repeat this with an infinite longitude. A finite address should still reach setAddress exactly once. For createAccountToken I would pin down that a failed build leaves the stored user alone, if one of its values can be made non-finite. These tests need a working org.json implementation on the classpath, which still has to be checked for the local unit test setup.

@@ -2,11 +2,11 @@
  * Implements AccountService by combining the authorized ApiServices client, the AdvertRepository
  * store and two preference objects. Remote calls are returned as Single or Completable for the
  * caller to subscribe to. Local reads are wrapped in Single.fromCallable or
- * Completable.fromAction, so they run only on subscription. Update methods fill a JSONObject, log
- * any JSONException and still send what was put, wrapped by RequestBodies.jsonBody. Logged-in ids
- * and flags written by saveAccount are read back through LoginPrefs by getAccountLevel,
- * countAccounts and hasAccountPermission. Several public methods only delegate to others, such as
- * isAccountVerified and loadWorkingTime.
+ * Completable.fromAction, so they run only on subscription. Update methods fill a JSONObject and
+ * send it wrapped by RequestBodies.jsonBody; if a put throws JSONException, they log it, send
+ * nothing and return a Single that fails with it. Logged-in ids and flags written by saveAccount
+ * are read back through LoginPrefs by getAccountLevel, countAccounts and hasAccountPermission.
+ * Several public methods only delegate to others, such as isAccountVerified and loadWorkingTime.
  */
 package app.repository
 
@@ -52,15 +52,15 @@
      */
     override fun isAccountActive(): Single<Boolean> = Single.fromCallable { database.isMasterWorkFromHome }
     /**
-     * Sends a master profile update whose only field is working_time_interval; a put failure is
-     * logged and the request still goes out with an empty object.
+     * Sends a master profile update whose only field is working_time_interval; after a put
+     * failure no request goes out and the Single fails with the JSONException.
      */
     override fun getAccountBalance(interval: Int): Single<Any> {
         val json = JSONObject()
         try {
             json.put("working_time_interval", interval)
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            return rejectUpdate(ex)
         }
         return apiClient.masterLegacy().updateProfile(RequestBodies.jsonBody(json.toString()))
     }
@@ -79,7 +79,9 @@
             json.put("country", user.address?.country)
             json.put("city", user.address?.city)
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            // Without a request there is no success, so saveAccount below does not run and the
+            // stored user does not get ahead of the server.
+            return rejectUpdate(ex)
         }
         return apiClient.user().updateClientProfile(RequestBodies.jsonBody(json.toString()))
             .doOnSuccess { saveAccount(user) }
@@ -179,7 +181,7 @@
             json.put("is_work_at_client", if (profile.isWorkAtClient()) 1 else 0)
             json.put("instagram", profile.instagram)
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            return rejectUpdate(ex)
         }
         return apiClient.masterLegacy().updateProfile(RequestBodies.jsonBody(json.toString()))
     }
@@ -203,7 +205,7 @@
         try {
             json.put("image", "remove")
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            return rejectUpdate(ex)
         }
         return apiClient.user().setAvatar(RequestBodies.jsonBody(json.toString()))
     }
@@ -230,7 +232,7 @@
             json.put("is_admin", if (user.isAdmin()) 1 else 0)
             json.put("invite_code", user.inviteCode)
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            return rejectUpdate(ex)
         }
         return apiClient.user().updateUser(RequestBodies.jsonBody(json.toString()))
     }
@@ -244,14 +246,25 @@
             json.put("country", address.country)
             json.put("city", address.city)
             json.put("address", address.address)
+            // JSONObject refuses a NaN or infinite coordinate; the address is then not sent at
+            // all, rather than without its coordinates and the keys that follow them.
             json.put("lat", address.lat)
             json.put("long", address.lng)
             json.put("place", address.place)
             json.put("metro_station_id", address.metroStationId)
         } catch (ex: JSONException) {
-            Logger.error(ex)
+            return rejectUpdate(ex)
         }
         return apiClient.masterLegacy().setAddress(RequestBodies.jsonBody(json.toString()))
+    }
+    /**
+     * Result of an update whose body could not be filled completely. The puts after the failing
+     * one were skipped, so the body is dropped instead of being sent as a partial update. The
+     * exception is logged at once and reaches the subscriber as onError.
+     */
+    private fun <T> rejectUpdate(ex: JSONException): Single<T> {
+        Logger.error(ex)
+        return Single.error(ex)
     }
     /**
      * Reads the flag on subscription; enableNotifications below is the method that sets a tutorial
